The code that turns a profile photos response into the displayed list is harder to follow than it should be. The first response entry is dug out several times across two methods, and each photo's URL is assembled twice. Please simplify this so the entry is resolved once and each URL is built once. The screens shown, the stored preferences and the upload limit must stay exactly as they are.

The chain `profilePhotos?.data?.getOrNull(0)` appears three times: once in `showPhotos` to read `count`, and twice in `buildPictureList` to read `photos` and `status`. By the time `buildPictureList` runs, `showPhotos` has already seen a count above zero, so the entry is known to exist. That knowledge is lost because the whole nullable `GenericData` is passed on, so `buildPictureList` repeats the safe calls. For the same reason `showPhotos` wraps its work in a `profilePhotos?.let` that can never be skipped once `count > 0` holds. Inside the loop, `domain_name + large` is written twice, once for `photoList` and once for `photoUrls`, although both must hold the same URL for the same photo.

I resolve the entry once in `showPhotos`, as a local `photosData`, and pass that non-null `ProfilePhotosData` to `buildPictureList`. The condition becomes `photosData != null && count > 0`. The null check rules out nothing new, because a null entry already gives a count of 0, but it lets the compiler smart-cast the local value and makes the `let` block unnecessary. I considered only tidying the loop, or adding a small accessor for the first entry, but either would leave the nullable parameter in place, and that parameter is what forces the repeated lookups. `buildPictureList` is private, so changing its parameter affects no other file, and `showPhotos` keeps its overridden signature. The screens that start `MyPhotosActivity` through an `Intent` are unaffected.

Take an entry with count "2" and photos whose `domain_name` is "d/" and whose `large` values are "a.jpg" and "b.jpg". The present lines concatenate each URL twice and put "d/a.jpg" and "d/b.jpg" into both the picture list and `photoUrls`. The new lines build each URL once as `url` and add that value to both, in the same order. If the stored maximum is 6, `UPLOAD_PHOTO_LIMIT` becomes 4 either way, and the listing is shown because the list size is above 1. With `profilePhotos` null, `count` is 0 under both versions and `showNoPhotos` runs.

Some behaviour needs care. `status` is still saved only when it is non-null, and this still happens before the image path is stored. A missing `photos` list still falls back to an empty one, so an entry with a positive count but no photos still fails at `photos[0]`, as it does today. Changing that would be a behaviour decision and does not belong in this cleanup. The comment on `buildPictureList` says it reads only the first entry of the response, which stops being its job, so I reword it to refer to the entry it is given.

A test should pin down that the picture list, `photoUrls` and `photoStatuses` stay aligned by index for two photos. It should also check that one picture leads to `showSinglePhoto`, two lead to `showPhotoListing`, and both null data and a zero count lead to `showNoPhotos`. A null `status` should leave the saved value untouched.

@@ -195,29 +195,28 @@
     }
 
     /**
-     * Clears both parallel lists, then reads only the first ProfilePhotosData entry. Each photo
+     * Clears both parallel lists, then reads the given ProfilePhotosData entry. Each photo
      * URL is domain_name + large, so a domain_name of "d/" and large of "a.jpg" give "d/a.jpg" in
      * the returned list and in photoUrls, while the status goes to photoStatuses.
      */
-    private fun buildPictureList(profilePhotos: GenericData<List<ProfilePhotosData>>?): List<PictureUrlWithStatus> {
+    private fun buildPictureList(photosData: ProfilePhotosData): List<PictureUrlWithStatus> {
         photoUrls?.clear()
         photoStatuses?.clear()
         val photoList = ArrayList<PictureUrlWithStatus>()
-        val pictures: ArrayList<Photos>? = profilePhotos?.data?.getOrNull(0)?.photos
-        val photos = pictures ?: ArrayList<Photos>()
-        val status = profilePhotos?.data?.getOrNull(0)?.status
+        val photos: ArrayList<Photos> = photosData.photos ?: ArrayList<Photos>()
         // The member's photograph status is stored only when the response carries one; a null
         // status leaves the stored value unchanged.
-        status?.let { saveLoggerPhotographStatus(status) }
+        photosData.status?.let { saveLoggerPhotographStatus(it) }
         // Stores the first photo's small variant (domain_name + small) as the "img_path"
         // preference. This is reached from showPhotos only after it has seen a count above zero.
         saveImagePath(photos[0].domain_name + photos[0].small)
         // Covers indices 0 through size - 1, so two photos add entries 0 and 1 to all three lists
         // in the same order.
-        for (i in 0..photos.size - 1) {
-            photoList.add(PictureUrlWithStatus(photos[i].domain_name + photos[i].large, photos[i].status))
-            photoUrls?.add(photos[i].domain_name + photos[i].large)
-            photoStatuses?.add(photos[i].status)
+        for (photo in photos) {
+            val url = photo.domain_name + photo.large
+            photoList.add(PictureUrlWithStatus(url, photo.status))
+            photoUrls?.add(url)
+            photoStatuses?.add(photo.status)
         }
         return photoList
     }
@@ -574,18 +573,17 @@
     override fun showPhotos(profilePhotos: GenericData<List<ProfilePhotosData>>?) {
         // Clears only the swipe indicator; the progress bar is left as it is.
         stopRefreshing(true)
-        val count = profilePhotos?.data?.getOrNull(0)?.count?.toInt() ?: 0
-        if (count > 0) {
-            profilePhotos?.let {
-                val pictureList = buildPictureList(it)
-                val preference = PreferenceUtil.getInstance(this)
-                val maxPhotoAllowed = preference.getPreferenceInt("key_maximum_photo_allowed")
-                AppConstants.UPLOAD_PHOTO_LIMIT = maxPhotoAllowed.minus(pictureList.size)
-                if (pictureList.size > 1)
-                    showPhotoListing(pictureList)
-                else
-                    showSinglePhoto(pictureList)
-            }
+        val photosData = profilePhotos?.data?.getOrNull(0)
+        val count = photosData?.count?.toInt() ?: 0
+        if (photosData != null && count > 0) {
+            val pictureList = buildPictureList(photosData)
+            val preference = PreferenceUtil.getInstance(this)
+            val maxPhotoAllowed = preference.getPreferenceInt("key_maximum_photo_allowed")
+            AppConstants.UPLOAD_PHOTO_LIMIT = maxPhotoAllowed.minus(pictureList.size)
+            if (pictureList.size > 1)
+                showPhotoListing(pictureList)
+            else
+                showSinglePhoto(pictureList)
         } else {
             showNoPhotos()
         }
